There is no way to tell beforehand whether a WriteInvoker would find its target; that only shows when the run calls the factory. Let package code ask through `hasTarget()`, without triggering the factory, and keep what an invocation does exactly as it is.

Today run declares a local target, fills it according to the branch described in the comment beneath the declaration, and calls MediaDescriptionCompat on the factory when the result is null. The answer to "is there a target right now?" therefore lives only in a local of a private method, and the only outward sign of a missing target is the factory call itself. Code that wants to know in advance has to repeat the lookup and its branch, and that copy can drift from the one that really decides.

I want the question and the decision to share one lookup. The lookup becomes a private method that returns the target, hasTarget compares that result with null, and run asks hasTarget before notifying the factory. Remembering the outcome of the last run in a field would be smaller, but it would answer for the past and say nothing before the first invocation. Handing out the target itself would expose more than is needed, since run only tests it for null. A boolean is enough, and package visibility keeps it modest.

Take a label for which the lookup ends in null. At present the only way to learn this is to run, which calls the factory once. With the new method, hasTarget returns false and the factory is not called; a later run still calls it once. For a label whose lookup yields a target, hasTarget returns true, and run skips the factory just as the present null test does.

The answer holds only for the moment of asking. run looks again instead of trusting an earlier answer, so a target that appears or disappears in between is treated as it is now. The lookup steps are probably plain reads, which is worth checking, because asking first means they happen one extra time. A test should pin down both answers, that asking leaves the factory untouched, and that a run without a target notifies it exactly once even after hasTarget has been called.

@@ -19,7 +19,16 @@
         return readVorbisModes.IconCompatParcelizer;
     }
 
-    private void run() {
+    /*
+     * Tells whether a target can be found right now. While this is false, invoke() calls the
+     * factory before its remaining work. Asking does not call the factory, and the answer is
+     * not kept: invoke() looks again.
+     */
+    boolean hasTarget() {
+        return findTarget() != null;
+    }
+
+    private getFullClassName.write findTarget() {
         getFullClassName.write target;
         // The branch follows findContainingViewHolder.write of the label's IconCompatParcelizer
         // value: true takes the target straight from the addMenuProvider() result, false first
@@ -45,8 +54,12 @@
                 }
             }
         }
+        return target;
+    }
+
+    private void run() {
         // Nothing was found on either path: notify the factory.
-        if (target == null) {
+        if (!hasTarget()) {
             this.factory.MediaDescriptionCompat();
         }
         exceptionLabel owner = this.label;
